The order-detail screen's base activity gives subclasses no way to tell whether Hilt injection has actually finished, and no way to react to it. Injection happens inside a context-available callback, and the only flag is private and is set before the injector runs, so it cannot tell "started" from "done". Code that needs injected members, such as work set up from property initialisers or helpers that may run early, has to guess at the timing. Subclasses should be able to ask whether injection is complete, react once it completes, and defer work until then.

Right now the constructor calls setupContextListener, which registers an OnContextAvailableListener. That listener calls injectOnce. injectOnce checks the private `injected` flag, sets it to true, and then casts generatedComponent() to OrderDetailActivityInjector to inject the OrderDetailActivity. That is the whole injection lifecycle, and none of it is exposed. The only state is `injected`, which is private and deliberately flipped before inject runs so that a second call cannot inject twice.

That ordering is fine as a re-entrancy guard, but it makes the flag useless as a "members are ready" signal. If inject throws partway, `injected` is already true even though nothing usable was set. A subclass that wants to know whether it can touch its injected fields has nothing to ask. It also has no callback to hook, short of overriding injectOnce, which is protected and fragile to override because the guard lives inside it.

The need is concrete for OrderDetailActivity, which is a Kotlin class extending this one. Kotlin property initialisers and init blocks run during construction. That is after setupContextListener has registered the listener, but well before the context is available and injection happens. Any setup that touches injected dependencies from there has to be moved by hand into a lifecycle method, and the author has to know which one is late enough.

I plan to add three protected members. isInjected reports completion. onInjected is an overridable no-op hook. runAfterInjection takes a Runnable and runs it at once if injection has completed, or queues it otherwise. isInjected and runAfterInjection are final so subclasses cannot break the bookkeeping. Only onInjected is meant to be overridden. To get a true "completed" signal I add a separate `injectionCompleted` boolean, set only after inject returns, and I leave `injected` and its comment exactly as they are so the double-injection guard keeps its semantics. The queue is a plain ArrayList of Runnable, which needs imports of java.util.ArrayList and java.util.List.

I considered reusing `injected` instead of adding a second flag, but that would report success for an injection that threw. I also considered asking subclasses to override injectOnce and call super, but that puts the contract in the wrong place and invites forgetting super. Another option was to register a second OnContextAvailableListener from the subclass. That depends on listener ordering, which this class does not document or control. Queuing inside injectOnce ties the deferred work directly to the moment inject returns.

The order after a successful inject is: set injectionCompleted, call onInjected, then drain the queue. The drain copies the list, clears it, and runs the copy in registration order. Because injectionCompleted is already true, an action that calls runAfterInjection while draining runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException. The same applies to calls from onInjected. If inject throws, injectionCompleted stays false and the queued actions stay queued and never run. That is the right outcome, since they depend on members that were never set. isInjected keeps returning false in that case.

On threading, the component manager uses double-checked locking, but injection itself is driven from the activity's context-available callback, which runs on the main thread. The new queue and flag are therefore plain fields meant for main-thread use, and I say so in the doc comment rather than adding locking. Field initialisers run before the constructor body, so the list exists before setupContextListener registers its listener and before any Kotlin init block can call runAfterInjection. I also extend the class header comment with a sentence on deferred work, because the current text describes the lifecycle and should stay complete.

Two examples. Today, a subclass that queues two actions from its init block has no API for it, and reading `injected` is impossible because it is private. With the new lines, both calls happen while injectionCompleted is false, so the list holds two entries. When the context becomes available, inject runs, injectionCompleted becomes true, onInjected runs, then the first and second actions run in that order and the list ends empty. In the second example, runAfterInjection is called from onCreate after super.onCreate has returned. Injection has already completed, so the action runs synchronously inside the call and nothing is queued.

Existing callers see no difference. OrderDetailActivity only extends the class, and no existing name, signature or ordering changes. Tests should pin down five things: isInjected is false before the context is available and true after; actions queued before injection run once each, in order, after onInjected; an action queued after injection runs immediately; an action queued from inside another action runs during the same drain; and a throwing inject leaves isInjected false with the actions unrun.

@@ -3,7 +3,8 @@
  * A listener registered in the constructor runs injectOnce when the context becomes available.
  * injectOnce fetches the lazily built activity component and injects this OrderDetailActivity
  * through OrderDetailActivityInjector. Default ViewModel creation is routed through Hilt's
- * activity factory.
+ * activity factory. Subclasses can check isInjected, override onInjected, or defer work with
+ * runAfterInjection until the injected members are ready.
  */
 package com.norbelia.total.activity.order;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_OrderDetailActivity extends AGBaseActivity implements GeneratedComponentManager {
 
    /**
@@ -28,6 +32,14 @@
     * Guards against injecting twice, because it is flipped before inject runs.
     */
    private boolean injected = false;
+   /**
+    * Set only after inject has returned, so it reports a finished injection rather than a started one.
+    */
+   private boolean injectionCompleted = false;
+   /**
+    * Work deferred by runAfterInjection until injection completes; touched on the main thread only.
+    */
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    Hilt_OrderDetailActivity() {
       setupContextListener();
@@ -70,8 +82,36 @@
          // another subclass.
          injected = true;
          ((OrderDetailActivityInjector) generatedComponent()).inject((OrderDetailActivity)UnsafeCasts.unsafeCast(this));
+         injectionCompleted = true;
+         onInjected();
+         runPendingInjectionActions();
       }
 
+   }
+
+   /**
+    * Reports whether the injector has finished populating this activity's injected members.
+    */
+   protected final boolean isInjected() {
+      return injectionCompleted;
+   }
+
+   /**
+    * Called once, right after injection completes and before deferred actions run. Does nothing by default.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Runs the action at once if injection has completed; otherwise queues it to run, in
+    * registration order, as soon as injection completes. Intended for the main thread.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      if (injectionCompleted) {
+         action.run();
+      } else {
+         pendingInjectionActions.add(action);
+      }
    }
 
     //重写 getDefaultViewModelProviderFactory 方法，该方法返回 ViewModelProvider.Factory 类型，用于创建 ViewModel。
@@ -85,4 +125,13 @@
    public final Object generatedComponent() {
       return getComponentManager().generatedComponent();
    }
+
+   private void runPendingInjectionActions() {
+      // Drain a copy: actions registered while draining run immediately since injection is complete.
+      List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
